The city list adapter cannot drive a fast-scroll bar or any letter index. It never tells the ListView which letter groups exist or where each one starts. It also finds the first row of a letter by scanning the whole list every time a row is drawn. That work grows with the list and repeats on every scroll.

The adapter should offer standard Android section indexing, one section per distinct initial in first-seen order, so that fast scrolling by letter works. Headers must appear exactly where they do today. Callers need a simple `updateListView` method to swap in a new list so the sections stay correct.

Right now getView decides whether to show the letter header by calling getPositionForSection with the row's first letter. That method walks from index 0 up to getCount() and compares each row's getFirstLetter() with equalsIgnoreCase. The header is shown only when the returned index equals the current position. Each row drawn therefore costs a scan of everything before the first row with its letter. For letters near the end of a long list, that is nearly the whole list, and ListView redraws rows constantly while scrolling. Meanwhile the class extends BaseAdapter alone. The ListView has no way to ask which sections exist, so a fast-scroll thumb cannot show letters or jump to a group.

The natural fix is to implement android.widget.SectionIndexer. The adapter already has a method named getPositionForSection, but it takes a String. The interface needs getPositionForSection(int), getSectionForPosition(int) and getSections(). The int version is an overload, so the String version can stay exactly as it is, with the same linear search, the same equalsIgnoreCase match and the same -1 when nothing matches. Anything that probably calls it from an activity, for example a letter sidebar, keeps its behaviour. Passing a null literal still resolves to the String overload, because an int parameter cannot accept null.

For the int methods I want answers in constant time, so I precompute three arrays in one pass over the list. sections holds the upper-cased distinct initials in order of first appearance. sectionStarts holds the index where each of those initials first occurs. rowSections gives, for every position, the section its initial belongs to.

I group by distinct initial across the whole list, not by runs of equal letters, because the current header rule works that way. getPositionForSection(String) returns the first index anywhere in the list. If I split the list into runs, an unsorted list such as A, B, A would get three sections and a second "A" header at position 2, which the present code never shows.

For the grouping key I upper-case each letter with Locale.ROOT and look it up in a HashMap. This is meant to match equalsIgnoreCase for the single letters and the "#" group this list holds. A locale-sensitive upper-casing could split "i" and "I" under some device locales, which equalsIgnoreCase never does. The header text in getView still uses user.getFirstLetter().toUpperCase() as before. I leave that line alone so the visible label does not change.

getView then computes selection as getPositionForSection(getSectionForPosition(position)). That is the start index of the row's section, read from two array lookups. The rest of the header branch stays as it is: VISIBLE with the upper-cased letter when position equals selection, GONE otherwise so recycled rows drop a stale header.

Take an example list Anna (A), Bob (B), alice (a). Today, drawing position 2 scans and finds "A" at index 0, so selection is 0 and the header is hidden. Positions 0 and 1 each match themselves and show "A" and "B". Under the new index, sections is ["A", "B"], sectionStarts is [0, 1] and rowSections is [0, 1, 0]. Position 2 maps to section 0, which starts at 0, so the header is again hidden, and the other two rows show theirs. For a sorted list of twenty rows across five letters, the old code did up to twenty comparisons for the last row. The new code does two array reads.

The index has to stay in step with the data, and this is the main thing that could go wrong. I build it in the constructor. I also override notifyDataSetChanged to rebuild it before calling super. A caller that mutates the list it passed in and then notifies gets a fresh index without knowing about it. For callers that replace the list wholesale, I add updateListView(List<User>), which stores the new reference and notifies. The name is public because callers must use it, so the task names it.

Edge cases. An empty list, or a null one, gives empty arrays. SectionIndexer callers may still ask, so both int methods return 0 when there are no sections. They also clamp out-of-range arguments to the valid range, as the interface contract expects, instead of throwing. Clamping also protects getView if it is ever asked about a position past the last rebuild, although ListView itself refuses to draw when the count changed without a notify. A null first letter on some row made getView throw before, through sction.equalsIgnoreCase. It now throws during the rebuild instead, which I consider equivalent and not worth masking. The constructor now tolerates a null list while building, but getCount() still dereferences the list, so behaviour for such a caller is unchanged once the list is drawn.

Sections come out in first-appearance order. For a list sorted by User.compareTo that is alphabetical. For an unsorted list the section start indices still increase with the section index, which the fast scroller relies on. getSections returns the label array itself. The fast scroller calls toString on each element, so plain Strings are the right element type. Turning on fast scrolling in the ListView stays the activity's job.

A test should pin down several things. The header positions must match the old scan for sorted, unsorted and mixed-case lists, including the A, B, a case above. getSections must give the distinct upper-cased initials in first-seen order. getPositionForSection(int) and getSectionForPosition(int) must agree with each other and clamp at both ends. updateListView and a plain notifyDataSetChanged after mutating the list must both refresh the index. The String overload must still return -1 for an absent letter.

@@ -1,7 +1,9 @@
 /*
  * Lists User entries in a ListView and shows a letter header only above the first entry for each
- * initial letter. getView reuses rows through a ViewHolder kept in the view's tag and calls
- * getPositionForSection to decide whether the current row starts a letter group. The list is shown
+ * initial letter. getView reuses rows through a ViewHolder kept in the view's tag and reads a
+ * section index, rebuilt whenever the data changes, to decide whether the current row starts a
+ * letter group. The same index backs SectionIndexer, so a ListView can fast-scroll by letter;
+ * sections are the distinct initials in order of first appearance. The list is shown
  * in the order given, so each letter forms a single group only if the caller has sorted the list,
  * for example with User.compareTo.
  */
@@ -12,20 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calnolor.framework.core.business.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<User> list = null;
     private Context mContext;
 
+    // 分组索引：首字母、每组起始位置、每行所属分组
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
+
     public SortAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSections();
+    }
+
+    /**
+     * 替换列表数据并刷新
+     * @param list 新的数据
+     */
+    public void updateListView(List<User> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -59,7 +87,7 @@
         }
 
         // 获得当前首字母在列表中第一次出现的位置
-        int selection = getPositionForSection(list.get(position).getFirstLetter());
+        int selection = getPositionForSection(getSectionForPosition(position));
 
         // 如果position等于该字母的在列表中出现第一个位置，那么就设置字母可见
         if (position == selection) {
@@ -100,5 +128,57 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
+    /**
+     * 按首字母（忽略大小写）建立分组，分组顺序为首次出现的顺序
+     */
+    private void buildSections() {
+        int count = list == null ? 0 : list.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<String, Integer> indexByLetter = new HashMap<String, Integer>();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = list.get(i).getFirstLetter().toUpperCase(Locale.ROOT);
+            Integer section = indexByLetter.get(letter);
+            if (section == null) {
+                section = letters.size();
+                indexByLetter.put(letter, section);
+                letters.add(letter);
+                starts.add(i);
+            }
+            rows[i] = section;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = startArray;
+        rowSections = rows;
+    }
+
 
 }
